Dispatcher beans that listen on a JMS topic are always generated with the container's default subscription, which is non-durable, so events published while the automation module is stopped or being redeployed are lost. Builds should be able to ask for durable topic subscriptions in the generated ejb-jar document. Queue destinations must be unaffected, and builds that don't ask must get exactly the descriptors they get today.

The message-driven bean builder takes the destination type from the receive destination and writes it into the activation config as the destinationType property. Nothing near it distinguishes a topic from a queue, and nothing states how a topic subscription should behave. EJB 2.1 defines a subscriptionDurability property for this, and a container treats its absence as NonDurable. A dispatcher bound to a topic therefore misses whatever is published while it is undeployed, and nobody running the build can change that short of altering the generated descriptor by hand.

The choice belongs in the deploying build, so I want a boolean on the descriptor builder, set the same way as the SDK path: a plain setter called before execute. I could carry it per automator, or read it from the dispatcher properties, but the first means widening another type, and the second would make a descriptor setting share a namespace with values intended for the bean. One switch for the whole set is coarser, yet it covers the need and leaves room for something finer later.

The property only makes sense for topics, so I write it when the switch is on and the destination type is exactly javax.jms.Topic. With the switch on, a destination of type javax.jms.Topic gives an activation config holding subscriptionDurability with the value Durable, followed by destinationType with javax.jms.Topic; under the present lines it gets only the destinationType of those two. A javax.jms.Queue destination gets just its destinationType before and after, whatever the switch says. A null type fails the comparison quietly because the literal is on the left, so this check introduces no new failure there.

The default is false, and that matters: a durable subscription makes the JMS server retain messages for an absent consumer, which should never begin because someone upgraded the build tooling. DescriptorTask constructs the descriptor, calls execute and then reads both documents, so it keeps its current output until it is taught to pass the option on. That is a separate step. The weblogic side also deserves a check on a real server, since a durable subscriber needs a client identity; the container probably derives one from the bean name when none is configured, but I would confirm that before turning the option on in a cluster.

A test should run the builder over one topic automator and one queue automator, neither of them an internal receiver. With the switch untouched, no subscriptionDurability property may appear anywhere. With it on, exactly one should appear, under the topic's bean, with the value Durable, and both beans should still carry their destinationType. Setting the switch after execute has no effect on a document already built, because the flag is read while the bean is being written, so the setter's comment has to say so.

@@ -52,6 +52,11 @@
     private String jndiRoot = null;
     private String pluginJndiName = null;
     private String sdkPath = null;
+    /**
+     * When true, message-driven beans that listen on a topic ask for a durable subscription. Off
+     * by default, which leaves the choice to the container.
+     */
+    private boolean durableTopicSubscriptions = false;
 
     /**
      * Prefix for the JNDI name of plugin session beans whose automator is not an internal
@@ -428,6 +433,20 @@
 
         final JMSDestination dest = autoInfo.getReceiveDestination();
         final String destType = dest.getDestinationType();
+
+        // Durability has a meaning only for topics, so a queue never gets this property, even when
+        // the option is on.
+        if( durableTopicSubscriptions && "javax.jms.Topic".equals(destType) ){
+            final Element activationConfigProperty = ejbJarDoc.createElement("activation-config-property");
+            final Element activationConfigPropertyName = XMLHelper.createElement(ejbJarDoc, "activation-config-property-name", "subscriptionDurability");
+            final Element activationConfigPropertyValue = XMLHelper.createElement(ejbJarDoc, "activation-config-property-value", "Durable");
+
+            activationConfigProperty.appendChild(activationConfigPropertyName);
+            activationConfigProperty.appendChild(activationConfigPropertyValue);
+
+            activationConfig.appendChild(activationConfigProperty);
+        }
+
         Element activationConfigProperty = ejbJarDoc.createElement("activation-config-property");
         Element activationConfigPropertyName = XMLHelper.createElement(ejbJarDoc, "activation-config-property-name", "destinationType");
         Element activationConfigPropertyValue = XMLHelper.createElement(ejbJarDoc, "activation-config-property-value", destType);
@@ -627,4 +646,13 @@
   public void setSdkpath( final String sdkdir ){
       this.sdkPath = sdkdir;
   }
+
+  /**
+   * Chooses whether dispatcher beans on a topic subscribe durably, so that messages published
+   * while the module is down are kept for them. The value is read while execute builds the beans,
+   * so it must be set before execute.
+   */
+  public void setDurableTopicSubscriptions( final boolean durable ){
+      this.durableTopicSubscriptions = durable;
+  }
 }
